When a sticker cell is reused for another sticker whose thumbnail is not cached yet, it shows the new title under the previous sticker's picture until the download finishes. If the download fails, the wrong picture stays for good. The cell also goes on displaying a cached bitmap after giving it back. A cell should only ever show the cover of the sticker it is bound to. Until that cover arrives, or if it never does, it should look like a freshly created cell. Clearing a cell should leave it in that same empty state.

The cell has two sources for its cover. On a cache hit, setSticker puts the bitmap held by sdBitmap on coverImage. On a miss it registers as a listener, starts the download and leaves coverImage alone. Before either of these it calls clear(), which unregisters from the old loader and releases the old SDBitmap. Nothing in clear() touches coverImage, so the picture from the previous binding survives the rebind, and that is the cause of the problem.

Take a cell bound to sticker A, whose thumbnail is cached, and then to sticker B, whose thumbnail is not. Today clear() releases A's bitmap and sets sdBitmap to null, bitmap() returns null for B, and the title becomes B's while coverImage still holds A's bitmap. If onFileDownloadFinish later arrives with ok false, it only unregisters, so the cell pairs B's name with A's picture until something binds it again. With the new behaviour the cover goes back to its initial drawable inside clear(), stays that way while B loads, and is replaced only by B's own image.

The same gap has a second effect. After sdBitmap.release() the ImageView still refers to the bitmap that was just given back. I have not checked what release does internally, but a wrapper like this probably recycles the bitmap once its last holder lets go, and drawing a recycled bitmap throws on Android. So the order inside clear() matters: the cover has to let go of the bitmap first, and only then may the bitmap be released.

I could blank the cover only in the cache-miss branch of setSticker. That would cure the wrong picture, but a direct call to clear() would still leave a released bitmap on the cover, and a rebind would still release it while it is attached. Resetting in the failure branch of onFileDownloadFinish is weaker still, because the wrong picture would show for the whole download. clear() is where the old binding ends and setSticker already runs it first, so one reset there covers the miss, the failure and the direct call.

For the empty state I do not want to pass a bare null. The layout may give the cover a default drawable, and a fresh cell would then differ from a reused one. Reading coverImage.getDrawable() once in initView, right after the view is looked up, captures whatever the layout supplies. If it supplies nothing the value is null, and setImageDrawable(null) simply empties the view. All construction goes through initView, so the value is in place before any binding can happen.

On a cache hit the cover is reset and then given the new bitmap within the same setSticker call, so no empty frame should be drawn between the two. Rebinding a cell to the same sticker after a downloaded cover can now show the empty cover briefly if bitmap() still returns null, where today the old picture happens to stay. I accept that, since the cell cannot tell a right leftover from a wrong one without comparing stickers. The selection code switches marks through setSelected and setUnSelected on the cell itself, which does not touch the cover.

The visible change for callers is that clear() now alters what the cell displays. It therefore has to run on the main thread, which is probably already the case for something that cleans up views. getSticker() keeps returning the last bound sticker after clear(), because I leave that field alone. The image decoded after a download is still not released by clear(); it is only taken off the cover. The comments on clear(), on the miss branch and on the failure case need to describe the new state.

A test should bind a cell to a sticker with a cached bitmap, then to one whose bitmap() returns null, and check that the cover drawable equals that of a new cell. It should then deliver onFileDownloadFinish with ok false and check that the cover is unchanged. A further case should call clear() directly and check that the cover no longer holds the bitmap by the time release happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * from a download.
      */
     private SDBitmap sdBitmap;
+    /**
+     * What the cover shows while there is no thumbnail for the current sticker: the drawable the
+     * layout gives it, or null if the layout gives none. Read once in initView and put back by
+     * clear.
+     */
+    private Drawable emptyCover;
 
     /**
      * All three constructors run initView, so a view built from code and one inflated from XML get
@@ -60,6 +67,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.my_sticker_view, this, true);
         coverImage = (ImageView) findViewById(R.id.cover);
+        // Taken before any sticker is bound, so this is still the drawable from the layout.
+        emptyCover = coverImage.getDrawable();
         selectGrayImage = (ImageView) findViewById(R.id.select_gray);
         selectNormalImage = (ImageView) findViewById(R.id.select_normal);
         nameText = (TextView) findViewById(R.id.stickerName);
@@ -82,8 +91,8 @@
     public void setSticker(StickerOfMine sticker) {
         // A null sticker leaves the current binding and image as they are.
         if (sticker != null) {
-            // Runs before the new sticker is stored so the old loader's listener and bitmap are
-            // dropped first.
+            // Runs before the new sticker is stored so the old loader's listener, cover and bitmap
+            // are dropped first.
             clear();
             this.sticker = sticker;
             imageLoader = sticker.thumbnail();
@@ -92,7 +101,8 @@
             if (sdBitmap != null) {
                 coverImage.setImageBitmap(sdBitmap.getBitmap());
             } else {
-                // On a cache miss the view waits for the file load. clear() unregisters the
+                // On a cache miss the view waits for the file load and shows the empty cover that
+                // clear() has put back, not the previous sticker's image. clear() unregisters the
                 // listener if the view is rebound before the result arrives.
                 imageLoader.registerDownloadListener(this);
                 imageLoader.download();
@@ -107,14 +117,18 @@
     }
 
     /**
-     * The bitmap reference is set to null after release, so a second call does not release the
-     * same bitmap again.
+     * Ends the current binding: stops waiting for its download, puts the empty cover back and
+     * releases the cached bitmap. The bitmap reference is set to null after release, so a second
+     * call does not release the same bitmap again. Changes the cover, so it has to run on the main
+     * thread.
      */
     @Override
     public void clear() {
         if (imageLoader != null) {
             imageLoader.unregisterDownloadListener(this);
         }
+        // Before the release below, so the cover never holds a bitmap that was given back.
+        coverImage.setImageDrawable(emptyCover);
         if (sdBitmap != null) {
             sdBitmap.release();
             sdBitmap = null;
@@ -123,12 +137,12 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean ok) {
-        // Unregistered before the result is handled; on failure the cover keeps whatever image it
-        // had.
+        // Unregistered before the result is handled; on failure the cover stays empty, as clear()
+        // left it when the sticker was bound.
         imageLoader.unregisterDownloadListener(this);
         if (ok) {
             // Decoded on load with a size limit of 100, and not kept in sdBitmap, so clear()
-            // never releases it.
+            // takes it off the cover but never releases it.
             Bitmap b = Util.loadImage(imageLoader.path(), 100);
             coverImage.setImageBitmap(b);
         }
